The helper keeps one process-wide mute flag, and the player classes lower the volume to DUCK_VOLUME themselves. Nothing in the helper remembers that a player is ducked. As a result, unmuting while ducked jumps straight back to full volume, and reapplying the current state forgets the duck. Mute and duck should be tracked separately and shared across the process in the same way. A muted player stays silent while ducked. Unmuting a ducked player restores the duck volume. Ending the duck restores full volume only when the player is not muted.

Today the helper tracks exactly one piece of shared state, the static isMuted flag. Every mute overload sets the flag and drives the given object to silence. Every unmute overload clears the flag and drives the object to a fixed full level: MAX_VOLUME for MediaPlayer and SimpleExoPlayer, AudioTrack.getMaxVolume() for AudioTrack, and whatever IMuteable.unmute() does for the interface. The public DUCK_VOLUME constant exists, but no method in the helper uses it. Ducking is something the player view does on its own by calling setVolume(MuteHelper.DUCK_VOLUME).

That split causes the problem. Because the duck level is applied from outside and never recorded, the helper cannot take it into account when it restores sound. Suppose a player is ducked to 0.1 while another sound plays, and the user then mutes and unmutes. unmute(MediaPlayer) sets the volume to MAX_VOLUME, so it jumps to 1.0 while the other sound is still playing. setCurrentMuteState has the same flaw. The player subclasses call it to resync a freshly created engine, and its unmuted branch only calls muteable.unmute(), so any duck is lost on resync as well.

I want ducking to be a second shared flag, isDucked, kept next to isMuted and independent of it. Keeping the two independent matters. If ducking were modelled as a third value of the mute state, muting while ducked would wipe the duck, and unmuting would no longer know to come back at the lowered level. With two booleans the effective volume follows a simple rule. When muted, the volume is the minimum. When unmuted, it is DUCK_VOLUME if ducked and MAX_VOLUME otherwise. I put that rule in a private getUnmutedVolume, so the unmute paths, the duck paths and the unduck paths cannot disagree about it.

AudioTrack needs its own version of the rule, because the existing code deliberately uses the platform maximum instead of MAX_VOLUME. I keep that behaviour by scaling: a second private helper returns getUnmutedVolume() times AudioTrack.getMaxVolume(). When not ducked this is 1.0f times the platform maximum. Multiplying a float by exactly 1.0f is exact, so unmute(AudioTrack) gives precisely what it gives today. The existing comment about the platform maximum stays true. When ducked, the track gets the duck fraction of its own maximum.

Another approach would be to remember the last volume passed to setVolume(IMuteable, float) and restore that on unmute. I reject it. setVolume is also used for the user's audio level, whose argument is named audioLevelPercent, so its scale is probably not the same as these 0–1 constants. Mixing a user level with a temporary duck in one remembered value would also make it impossible to end the duck cleanly. A dedicated duck flag keeps the user-level path exactly as it is.

The new public surface follows the mute and unmute overloads one for one. duck() and unduck() only flip the flag. The AudioTrack, MediaPlayer and SimpleExoPlayer overloads flip it and then, only if the player is unmuted, push getUnmutedVolume() or its AudioTrack variant through the existing trySetVolume methods. Because those methods already ignore null, the overloads inherit that behaviour. The IMuteable overloads set the flag first, even for a null argument, matching how mute(IMuteable) treats the shared flag. They then return early if the muteable is null or the player is muted. Otherwise they log and call muteable.setVolume, with DUCK_VOLUME for duck and MAX_VOLUME for unduck.

For unduck on an IMuteable I chose setVolume(MAX_VOLUME) over calling muteable.unmute() again. The player view probably routes some of its own mute handling back through this helper. Calling its unmute from inside an unduck could therefore re-enter the helper or have side effects beyond the volume. setVolume is the narrow operation the interface already offers for this, and the view already uses that path when it ducks itself.

Muted players must stay silent while the duck changes. That is why every duck and unduck overload checks isUnmuted() or isMuted before touching the player. Take a MediaPlayer that is muted and then ducked. Today the helper has no way to express this. With the new lines its volume stays at 0.0 and only isDucked becomes true. A later unmute(MediaPlayer) then sets it to 0.1 with the default DUCK_VOLUME, where today it would set 1.0. If unduck(MediaPlayer) follows, the volume becomes 1.0 because the player is unmuted.

Unmuting is the second half of the fix. unmute(MediaPlayer) and unmute(SimpleExoPlayer) pass getUnmutedVolume() instead of MAX_VOLUME, and unmute(AudioTrack) passes the scaled variant. For the interface, unmute(IMuteable) still calls muteable.unmute() first, so whatever the implementation does on unmute still happens. It then calls a small private applyDuckVolume, which sets DUCK_VOLUME only while ducked. setCurrentMuteState calls the same helper in its unmuted branch, so a resync after recreating an engine keeps the duck too. Its muted branch is unchanged. setMuteState with a player goes through setCurrentMuteState, so it picks up the behaviour without changes of its own.

The comments need updating so they stay true. The class description now mentions the duck state and how it relates to mute. The unmute overloads no longer always set max volume, so their comments say max volume, or duck volume while ducked. setCurrentMuteState's comment mentions the duck. Its inline note now says it never changes the shared flags, plural, and that is still true because the method never writes either one. logCurrentMuteState keeps its existing line byte for byte and adds a second line reporting isDucked(). Anything that reads the first message still finds it unchanged.

Compatibility for existing callers holds as long as nobody ducks through the helper. isDucked starts false. In that state getUnmutedVolume() is MAX_VOLUME, the AudioTrack variant is exactly AudioTrack.getMaxVolume(), and applyDuckVolume does nothing. So the unmute(mAudio) call in the audio controller, the unmute of the media engine and the renderer, and the view's setCurrentMuteState calls all behave as today. DUCK_VOLUME stays public and non-final. The helpers read it at call time, so a process-wide change to it is honoured the next time a player is unmuted or ducked.

An edge case: passing a bare null literal to duck or unduck is ambiguous between the overloads and does not compile, just as with mute and unmute today. Callers pass typed fields, so this is consistent with the existing API. Another edge case is changing DUCK_VOLUME while a player is already ducked. The player keeps its old level until the next duck, unmute or resync, because the helper does not track players. That matches the helper's stateless relationship with player instances.

Tests should pin down the interaction matrix with the default constants. After duck() and then unmute on a MediaPlayer or SimpleExoPlayer, the volume is 0.1. After unduck() on an unmuted player, the volume is 1.0. After duck while muted, the volume stays at 0. Unmute on an AudioTrack with no duck still passes the platform maximum, and with a duck passes 0.1 times that maximum. For IMuteable, a test should check that unmute while ducked calls unmute() and then setVolume(0.1). It should also check that setCurrentMuteState with isMuted false and isDucked true does the same, and that duck with a null muteable still sets isDucked. Because the flags are static, each test has to reset both with unmute() and unduck().

@@ -8,6 +8,9 @@
 
 /**
  * Helper for mute and unmute video. Mute state stored in private static variable of class.
+ * Duck state (temporarily lowered volume, e.g. while another sound plays) is stored the same way
+ * and is independent of mute: a muted player stays silent while ducked, and unmuting a ducked
+ * player restores {@link #DUCK_VOLUME} instead of full volume.
  */
 public class MuteHelper {
 
@@ -23,6 +26,11 @@
      */
     private static boolean isMuted = false;
 
+    /**
+     * Shared duck state, kept separately from {@link #isMuted} so each survives changes to the other.
+     */
+    private static boolean isDucked = false;
+
     private static String getClassName(IMuteable muteable) {
         if (muteable == null) {
             return "-NULL IMuteable-";
@@ -39,11 +47,40 @@
         return !isMuted();
     }
 
-    /**
-     * Log current mute state of MuteHelper class.
+    public static boolean isDucked() {
+        return isDucked;
+    }
+
+    /**
+     * Volume a player should have when it is not muted: {@link #DUCK_VOLUME} while ducked,
+     * {@link #MAX_VOLUME} otherwise.
+     */
+    private static float getUnmutedVolume() {
+        return isDucked ? DUCK_VOLUME : MAX_VOLUME;
+    }
+
+    /**
+     * Same as {@link #getUnmutedVolume()}, scaled to the platform maximum of AudioTrack.
+     */
+    private static float getUnmutedAudioTrackVolume() {
+        return getUnmutedVolume() * AudioTrack.getMaxVolume();
+    }
+
+    /**
+     * Apply duck volume to {@code muteable} if currently ducked.
+     */
+    private static void applyDuckVolume(IMuteable muteable) {
+        if (isDucked) {
+            muteable.setVolume(DUCK_VOLUME);
+        }
+    }
+
+    /**
+     * Log current mute and duck state of MuteHelper class.
      */
     public static void logCurrentMuteState() {
         LogManager.log(TAG, "MuteHelper.isMuted() " + isMuted());
+        LogManager.log(TAG, "MuteHelper.isDucked() " + isDucked());
     }
 
     /**
@@ -95,10 +132,11 @@
     }
 
     /**
-     * Set mute state of {@code muteable} equal to static variable (if not null).
+     * Set mute state of {@code muteable} equal to static variable (if not null). When unmuted and
+     * ducked, the duck volume is applied after the unmute.
      */
     public static void setCurrentMuteState(IMuteable muteable) {
-        // Null is ignored, so this never changes the shared flag by itself.
+        // Null is ignored, so this never changes the shared flags by itself.
         if (muteable == null) {
             return;
         }
@@ -107,6 +145,7 @@
             muteable.mute();
         } else {
             muteable.unmute();
+            applyDuckVolume(muteable);
         }
     }
 
@@ -182,6 +221,110 @@
     }
 
     /**
+     * Duck private static variable only.
+     */
+    public static void duck() {
+        isDucked = true;
+    }
+
+    /**
+     * Duck private static variable and, unless muted, lower audioTrack volume to duck volume.
+     */
+    public static void duck(AudioTrack audioTrack) {
+        duck();
+        if (isUnmuted()) {
+            trySetVolume(audioTrack, getUnmutedAudioTrackVolume());
+        }
+    }
+
+    /**
+     * Duck private static variable and, unless muted, lower mediaPlayer volume to duck volume.
+     */
+    public static void duck(MediaPlayer mediaPlayer) {
+        duck();
+        if (isUnmuted()) {
+            trySetVolume(mediaPlayer, getUnmutedVolume());
+        }
+    }
+
+    /**
+     * Duck private static variable and, unless muted, lower player volume to duck volume.
+     */
+    public static void duck(SimpleExoPlayer player) {
+        duck();
+        if (isUnmuted()) {
+            trySetVolume(player, getUnmutedVolume());
+        }
+    }
+
+    /**
+     * Duck private static variable and, unless muted, set {@code muteable} volume to duck volume.
+     */
+    public static void duck(IMuteable muteable) {
+        // The shared flag is set even when muteable is null.
+        duck();
+
+        if (muteable == null || isMuted) {
+            return;
+        }
+
+        LogManager.log(TAG, "duck() to " + getClassName(muteable));
+        muteable.setVolume(DUCK_VOLUME);
+    }
+
+    /**
+     * Unduck private static variable only.
+     */
+    public static void unduck() {
+        isDucked = false;
+    }
+
+    /**
+     * Unduck private static variable and, unless muted, restore audioTrack volume to max volume.
+     */
+    public static void unduck(AudioTrack audioTrack) {
+        unduck();
+        if (isUnmuted()) {
+            trySetVolume(audioTrack, getUnmutedAudioTrackVolume());
+        }
+    }
+
+    /**
+     * Unduck private static variable and, unless muted, restore mediaPlayer volume to max volume.
+     */
+    public static void unduck(MediaPlayer mediaPlayer) {
+        unduck();
+        if (isUnmuted()) {
+            trySetVolume(mediaPlayer, getUnmutedVolume());
+        }
+    }
+
+    /**
+     * Unduck private static variable and, unless muted, restore player volume to max volume.
+     */
+    public static void unduck(SimpleExoPlayer player) {
+        unduck();
+        if (isUnmuted()) {
+            trySetVolume(player, getUnmutedVolume());
+        }
+    }
+
+    /**
+     * Unduck private static variable and, unless muted, set {@code muteable} volume to max volume.
+     */
+    public static void unduck(IMuteable muteable) {
+        // The shared flag is cleared even when muteable is null.
+        unduck();
+
+        if (muteable == null || isMuted) {
+            return;
+        }
+
+        LogManager.log(TAG, "unduck() to " + getClassName(muteable));
+        muteable.setVolume(MAX_VOLUME);
+    }
+
+    /**
      * Unmute private static variable only.
      */
     public static void unmute() {
@@ -189,32 +332,36 @@
     }
 
     /**
-     * Unmute private static variable and set audioTrack volume to max volume.
+     * Unmute private static variable and set audioTrack volume to max volume, or to duck volume
+     * while ducked.
      */
     public static void unmute(AudioTrack audioTrack) {
         unmute();
         // AudioTrack uses its own platform maximum rather than MAX_VOLUME.
-        trySetVolume(audioTrack, AudioTrack.getMaxVolume());
-    }
-
-    /**
-     * Unmute private static variable and set mediaPlayer volume to max volume.
+        trySetVolume(audioTrack, getUnmutedAudioTrackVolume());
+    }
+
+    /**
+     * Unmute private static variable and set mediaPlayer volume to max volume, or to duck volume
+     * while ducked.
      */
     public static void unmute(MediaPlayer mediaPlayer) {
         unmute();
-        trySetVolume(mediaPlayer, MAX_VOLUME);
-    }
-
-    /**
-     * Unmute private static variable and set player volume to max volume.
+        trySetVolume(mediaPlayer, getUnmutedVolume());
+    }
+
+    /**
+     * Unmute private static variable and set player volume to max volume, or to duck volume while
+     * ducked.
      */
     public static void unmute(SimpleExoPlayer player) {
         unmute();
-        trySetVolume(player, MAX_VOLUME);
-    }
-
-    /**
-     * Unmute private static variable and call {@link IMuteable#unmute()} for {@code muteable}.
+        trySetVolume(player, getUnmutedVolume());
+    }
+
+    /**
+     * Unmute private static variable and call {@link IMuteable#unmute()} for {@code muteable}, then
+     * reapply duck volume while ducked.
      */
     public static void unmute(IMuteable muteable) {
         // The flag is cleared even when muteable is null.
@@ -226,6 +373,7 @@
 
         LogManager.log(TAG, "unmute() to " + getClassName(muteable));
         muteable.unmute();
+        applyDuckVolume(muteable);
     }
 
 }
